Picking the cached lambda for a given item content variant means knowing by heart which field holds it, because the field numbers and variant numbers differ. A wrong guess still compiles and shows the wrong item. Callers should be able to ask for an item content lambda by its variant number, get the same shared object the field holds, and have an unknown number rejected clearly. Existing fields must keep working unchanged.

The static block pairs each content instance with a field, and the two numbers do not agree. At its end itemContent27 goes into cachedLambda35 and itemContent28 into cachedLambda36, so there the field number is the variant plus 8. Nothing in the type helps a caller with this: every field is an a0.a_2, so a wrong field compiles and simply draws other content. The offset is not constant across all variants either, which makes guessing worse.

Take variant 28. Today the caller has to know to write cachedLambda36, and the natural guess, cachedLambda28, compiles and yields the lambda for variant 19. With a lookup, forItemVariant(28) returns the very object in cachedLambda36, and forItemVariant(19) returns the one in cachedLambda28. Passing 30 or -1 throws an IllegalArgumentException that names the number, where today there is no call that takes a number at all.

Renaming the fields so the numbers match is the obvious alternative, but callers use these names directly: the lazy grid passes cachedLambda10 through cachedLambda28 one after another, and another screen passes cachedLambda2. Swapping the numbers would keep those lines compiling while changing what they show, which is the worst outcome. Computing the field from an offset is no better, since variants 10, 21 and 29 sit outside the regular runs and a number cannot select a static field without reflection. A private array in variant order states the mapping plainly and reuses the existing objects, so no second wrapper with the same key gets built.

The array has to be filled after every field it reads, so it belongs at the end of the static block, right after cachedLambda36 is assigned. Declaring it as a blank final beside iconContent keeps it in step with the other fields, and the compiler refuses the block if an entry reads a field before its assignment. It stays private because a public array could be altered by any caller. I check the range in the method and do not lean on the array's own exception, so the message speaks of an item content variant and not of an index. The section and preview lambdas stay out: their variants are numbered separately, and mixing them into one lookup would make a number ambiguous.

The risk is a slip in the table itself, because two swapped entries would compile just as happily as a wrong field does now. The order still has to be checked against the assignments higher up in the block, above all for 10, 21 and 29. A test should pin those three to cachedLambda2, cachedLambda3 and cachedLambda4 by identity, along with the ends of the runs: 0 and 9 give cachedLambda10 and cachedLambda19, 11 and 20 give cachedLambda20 and cachedLambda29, 22 and 28 give cachedLambda30 and cachedLambda36. It should also confirm that -1 and 30 are rejected.

@@ -91,6 +91,12 @@
 
     /** The back arrow of the item page's bar (A/j_2 kind 20), which the decompiled file lacks. */
     public static final a0.a_2 iconContent = new a0.a_2(-1946164718, app.npc.ScreenContentLambda.backIcon, false);
+
+    /**
+     * The ItemContent lambdas again, indexed by variant number instead of field number. It is
+     * filled at the end of the static block, once every field it reads has been assigned.
+     */
+    private static final a0.a_2[] itemLambdasByVariant;
 
     static {
         // Java runs this block once, when the class is first initialised, so each field keeps the
@@ -180,5 +186,28 @@
         cachedLambda35 = new a0.a_2(466696281, itemContent27, false);
         ItemContent itemContent28 = ItemContent.itemContent28;
         cachedLambda36 = new a0.a_2(-581237764, itemContent28, false);
+        // One row per run of fields: variants 0 to 9, 10, 11 to 20, 21, 22 to 28 and 29.
+        itemLambdasByVariant = new a0.a_2[] {
+            cachedLambda10, cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14,
+            cachedLambda15, cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19,
+            cachedLambda2,
+            cachedLambda20, cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24,
+            cachedLambda25, cachedLambda26, cachedLambda27, cachedLambda28, cachedLambda29,
+            cachedLambda3,
+            cachedLambda30, cachedLambda31, cachedLambda32, cachedLambda33, cachedLambda34,
+            cachedLambda35, cachedLambda36,
+            cachedLambda4,
+        };
+    }
+
+    /**
+     * Returns the cached lambda that wraps the given ItemContent variant. It is the same object
+     * as the matching field, so forItemVariant(10) is cachedLambda2.
+     */
+    public static a0.a_2 forItemVariant(int variant) {
+        if (variant < 0 || variant >= itemLambdasByVariant.length) {
+            throw new IllegalArgumentException("No item content variant " + variant);
+        }
+        return itemLambdasByVariant[variant];
     }
 }
